Simplify the SOS light loop in the magnifier tools screen. Every phase repeats the same switching and rescheduling steps, and the light toggle spells out its on and off cases separately, so the timing that distinguishes the phases is hard to see and easy to break. Each step should be written once. The flashing pattern, its waits and the light state must stay exactly as they are.

For a TYPE_SOS message, the callback picks one of four branches from the three counters. Each branch calls switchTorch(), and each sends the next TYPE_SOS message itself through mHandler?.sendEmptyMessageDelayed. The only real differences are the delay and which counter moves, or whether reset() runs. That is hard to see because the shared calls surround the parts that vary, and a later change to the rescheduling would have to be repeated four times. switchTorch() has the same problem on a smaller scale: its two branches differ only in a boolean that is always the opposite of mFullBrightness.

I want switchTorch() to run once before the branches and the message to be sent once after them, with the if chain reduced to an expression that yields the delay. I keep the conditions in their present order, from mThreeDisplayTime back to mOneDisplayTime, because the existing comment explains that the earlier counters stay past their limits during later phases. A table of delays would be another option, but it would replace the counters and force me to prove the whole pattern again, which is more than this cleanup needs.

The order inside a message matters in two places. The mTwoDisplayTime phase chooses between TIME_400 and TIME_200 from mFullBrightness after the light has switched, so switchTorch() has to come before the delay is computed. The mOneDisplayTime phase compares its counter with 4 before incrementing it, so I keep the delay in a local value there and increment afterwards. The counters now move before the next message is queued instead of after. That is harmless, because the handler is bound to the main looper and the queued message cannot run until this callback has returned.

Take mOneDisplayTime at 4, still below MAX_TIME_PER_SOS, with neither later counter past its limit. Both the present and the new lines switch the light, wait TIME_500 and leave the counter at 5. Now take the second phase with mTwoDisplayTime at 3 and mFullBrightness false. The present lines turn the light on, set the flag to true, wait TIME_400 and move the counter to 4, and the new lines do the same. When mThreeDisplayTime is past the limit, both versions switch the light, call reset() and wait TIME_1300.

In switchTorch() I pass the negated flag to LightUtils.switchLight first and flip mFullBrightness only afterwards. If requireActivity() or the light call throws, the flag therefore keeps its old value, as it does now, and the counters do not move either, because the switch still comes before them. A test should record the sequence of light states and delays over a full cycle, including the restart after TIME_1300, and check that exactly one message is queued per switch. It should also start the second phase once with the light on and once with it off, since that is the only phase whose delay depends on mFullBrightness.

@@ -153,27 +153,26 @@
         // 每次切换一次灯光，再按当前阶段安排下一次消息
         mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             if (msg.what == TYPE_SOS) {
+                // The switch comes before the delay is chosen, because phase two reads the new
+                // mFullBrightness.
+                switchTorch()
                 // The checks go from the last phase back to the first, because the earlier
                 // counters stay past their limits while the later phases run.
-                if (mThreeDisplayTime > MAX_TIME_PER_SOS) {
-                    switchTorch()
+                val delay: Long = if (mThreeDisplayTime > MAX_TIME_PER_SOS) {
                     reset()
-                    mHandler?.sendEmptyMessageDelayed(TYPE_SOS, TIME_1300)
+                    TIME_1300
                 } else if (mTwoDisplayTime > MAX_TIME_PER_SOS) {
-                    switchTorch()
-                    mHandler?.sendEmptyMessageDelayed(TYPE_SOS, TIME_200)
                     mThreeDisplayTime++
+                    TIME_200
                 } else if (mOneDisplayTime >= MAX_TIME_PER_SOS) {
-                    switchTorch()
-                    val time: Long = if (mFullBrightness) TIME_400 else TIME_200
-                    mHandler?.sendEmptyMessageDelayed(TYPE_SOS, time)
                     mTwoDisplayTime++
+                    if (mFullBrightness) TIME_400 else TIME_200
                 } else {
-                    switchTorch()
                     val time: Long = if (mOneDisplayTime == 4) TIME_500 else TIME_200
-                    mHandler?.sendEmptyMessageDelayed(TYPE_SOS, time)
                     mOneDisplayTime++
-                }
+                    time
+                }
+                mHandler?.sendEmptyMessageDelayed(TYPE_SOS, delay)
             }
             // Returning false lets Handler go on to its own handleMessage, which does nothing for
             // a plain Handler.
@@ -203,13 +202,8 @@
      * real light for the on/off alternation to hold.
      */
     private fun switchTorch() {
-        if(mFullBrightness) {
-            LightUtils.switchLight(requireActivity(), false)
-            mFullBrightness = false
-        } else {
-            LightUtils.switchLight(requireActivity(), true)
-            mFullBrightness = true
-        }
+        LightUtils.switchLight(requireActivity(), !mFullBrightness)
+        mFullBrightness = !mFullBrightness
     }
 
     @SuppressLint("CheckResult")
